The content types list page gives no feedback about searches. After a search, the page gets the filtered list and the echoed search term, but nothing says how many content types matched. An empty result looks the same as a list that failed to load. When a user submits the search with a blank or whitespace-only value, the action quietly shows the full list, and the user cannot tell that the search was ignored. The page should receive a short search summary, including a match count, when a search runs. It should also receive a hint when a search was asked for without a value.

The action has two paths. It reads the Searchable flag and searchValue from the request and trims searchValue unless it is blank. A search through ContentServices runs only when both values are non-blank. Otherwise ExportListServices returns every asset content type. On the search path, Searchable and searchValue are echoed back as request attributes. On both paths the resulting collection goes into the form. A BaseTeamsException sets errMsgs, and the action still returns "success".

The gap is in what the page is told. After a search that finds nothing, the form holds an empty collection. The only search-related attributes are the echoed flag and value. A page template would have to work out the situation on its own, and there is no text prepared for it. The second case is worse. If Searchable is present but searchValue is blank, for example "   ", the condition is false and the else branch loads the full list. The request then looks exactly like a plain visit to the list page. The user pressed search and got everything back with no explanation.

I want to keep the change inside this action, because only this code knows which branch ran and why. The page template could count the collection itself. It could not tell a blank-value search apart from a normal visit, though, because Searchable is only echoed on the search path. So the action should decide what to say and hand the page ready-made values.

Concretely, I give the page two things. On the search path, after searchContentType returns, it gets a result count attribute holding the number of matches as an Integer. It also gets a message attribute with a one-line summary. The summary reads "No content types match "pdf"." when nothing matched and "2 content type(s) match "pdf"." otherwise. On the else path, when Searchable is non-blank but the value was blank, the same message attribute carries "Enter a value to search for." The full list is still loaded as before. A single message attribute for both cases keeps the page simple: it shows searchMsg if present and ignores it otherwise.

I put the attribute names and message texts in private static final constants next to the log field. The file already writes its user-facing texts as literals, like the errMsgs strings, or takes them from MessageCatalog. I do not know whether MessageCatalog has suitable entries, and adding some would mean touching another file. Local constants keep the change self-contained and easy to move later. Two small private static helpers do the rest. One counts a collection and treats a null result as empty. The other builds the summary with String.format. The count helper matters because a search service returning null instead of an empty collection would otherwise throw a NullPointerException. That exception is not a BaseTeamsException, so the catch block would not handle it.

Placement relative to the service calls matters for failures. On the search path, the count and summary are set after searchContentType returns. If the call throws, both are skipped, and the page shows only errMsgs. It would be wrong to claim zero matches when the search never completed. On the else path, the hint is set before retrieveAllAssetContentTypes runs. It only depends on the request parameters, so it stays correct even if loading the list fails, and then the page gets both the hint and errMsgs. The existing comments stay true: the echoed Searchable and searchValue are still set only on the search path, and a throwing service call still skips setContentTypes. I extend the header comment to describe the new attributes, since it lists what the action reports to the page.

Here are the examples. With Searchable="true" and searchValue="  pdf ", today the value is trimmed to "pdf" and the search runs. If it returns two content types, the request carries Searchable, searchValue="pdf" and searchPlaceholder, and nothing else about the search. With the new lines it also carries searchResultCount=2 and searchMsg "2 content type(s) match "pdf".". With Searchable="true" and searchValue="   ", today the else branch runs and the request has only searchPlaceholder beside the form's full list. Now it also has searchMsg "Enter a value to search for.", and the list is unchanged. When Searchable is absent, nothing new is set, so the ordinary list page behaves exactly as before.

Some edge cases. The summary uses the trimmed searchValue, the same value that is echoed and searched for, so the three agree. A Searchable value that is present but blank counts as "no search requested", matching the isNotBlank test the existing condition already uses. The count is boxed with Integer.valueOf, in line with how request attributes are usually stored. Return values, the "success" and "access_denied" outcomes, errMsgs texts and the form contents do not change. A page that ignores the new attributes renders as it does today.

A test should pin down four cases. A search with matches yields the count and the plural summary. A search with no matches yields 0 and the "No content types match" text, with the trimmed value inside the quotes. Searchable with a whitespace-only value yields the hint and the full list from ExportListServices, and no count. A search whose service throws BaseTeamsException yields errMsgs but neither the count nor a summary. A fifth case is a plain request without Searchable, to confirm that no searchMsg appears.

@@ -1,7 +1,9 @@
 /*
  * Fills the form with content types for the list page: either all of them or those matched by a
  * search. A search runs only when both the Searchable flag and searchValue are non-blank, and both
- * values are then echoed back as request attributes. A service failure sets errMsgs but still
+ * values are then echoed back as request attributes. A completed search also sets searchResultCount
+ * and a one-line searchMsg summary; when Searchable is given without a searchValue the full list is
+ * shown and searchMsg asks for a value instead. A service failure sets errMsgs but still
  * returns success.
  */
 package com.eldanex.web.assetcontenttype.action;
@@ -31,6 +33,13 @@
 @SuppressWarnings("nls")
 public class ContentTypesListAction extends BaseAbstractAction {
 	private static final Log log = LogFactory.getLog(ContentTypesListAction.class);
+	/** Request attribute holding the one-line search feedback shown above the list. */
+	private static final String SEARCH_MSG_ATTRIBUTE = "searchMsg";
+	/** Request attribute holding the number of content types a search matched. */
+	private static final String SEARCH_RESULT_COUNT_ATTRIBUTE = "searchResultCount";
+	private static final String NO_MATCHES_MSG = "No content types match \"%s\".";
+	private static final String MATCHES_MSG = "%d content type(s) match \"%s\".";
+	private static final String EMPTY_SEARCH_MSG = "Enter a value to search for.";
 	private ContentTypesForm contentTypesForm = new ContentTypesForm();
 
 	public ContentTypesListAction() {
@@ -59,7 +68,15 @@
 				// when a search actually ran.
 				request.setAttribute("Searchable", isSearchable);
 				request.setAttribute("searchValue", searchValue);
+				// Set only once the search returned, so a failed search never reports zero matches.
+				int matchCount = countOf(contentTypes);
+				request.setAttribute(SEARCH_RESULT_COUNT_ATTRIBUTE, Integer.valueOf(matchCount));
+				request.setAttribute(SEARCH_MSG_ATTRIBUTE, buildSearchSummary(matchCount, searchValue));
 			} else {
+				if (StringUtils.isNotBlank(isSearchable)) {
+					// A search was requested with nothing to look for; list everything but say why.
+					request.setAttribute(SEARCH_MSG_ATTRIBUTE, EMPTY_SEARCH_MSG);
+				}
 				contentTypes = ExportListServices.getInstance().retrieveAllAssetContentTypes(securitySession);
 			}
 			// When either service call throws, this line is skipped and the form's content types
@@ -72,6 +89,23 @@
 
 		log.trace("<<ContentTypesListAction");
 		return action;
+	}
+
+	/**
+	 * Counts the content types returned by a search, treating a missing collection as empty.
+	 */
+	private static int countOf(Collection<AssetContentType> contentTypes) {
+		return contentTypes == null ? 0 : contentTypes.size();
+	}
+
+	/**
+	 * Builds the summary shown above the list after a search ran.
+	 */
+	private static String buildSearchSummary(int matchCount, String searchValue) {
+		if (matchCount == 0) {
+			return String.format(NO_MATCHES_MSG, searchValue);
+		}
+		return String.format(MATCHES_MSG, Integer.valueOf(matchCount), searchValue);
 	}
 
 	@Override
